The installer helper can only start the system installer for an APK and answer whether a package is installed at all. It has no way to read which package and version an APK file on disk contains, or to learn which version of a package is installed. Callers therefore cannot tell whether a downloaded APK is actually an upgrade, and may open the installer for a file that is the same as or older than what is already on the device. Please add a way to read an APK's package information, read an installed version, and tell whether an APK file is newer than what is installed. Existing behaviour of installing and of the installed check must stay as it is.

Today the class offers two operations. installApk validates the file, builds an ACTION_VIEW intent with the package-archive MIME type and starts it for a result. isPackageInstalled asks PackageManager for the package info and turns any exception into false. Neither looks at versions. The program keeps install records that carry a Package field and checks them against isPackageInstalled, so it already reasons about which packages it has put on the device. But the yes-or-no answer is all it can get. An APK that was downloaded and is older than, or the same as, the installed build still leads straight to the system installer. The user then sees a downgrade refusal or a pointless reinstall.

What is missing is the version side of the question. I want three public capabilities that rest on this class's own job. The first reads the PackageInfo of an APK file on disk, so a caller learns its packageName and version. The second reads the installed version code of a package, with -1 meaning not installed. The third answers whether a given APK file is newer than what is installed. A package that is not installed counts as newer, because installing it is then always meaningful.

PackageManager already provides both halves. getPackageInfo is called here today, and getPackageArchiveInfo parses an archive without installing it and returns null when it cannot. I don't need any new library, and I don't need to open the zip myself. Parsing the manifest by hand would be far more code and would diverge from how the platform reads the file.

The version code needs care. PackageInfo.versionCode is an int and is deprecated from API 28 on, where getLongVersionCode also includes the major version bits. I put this in one private helper. It returns getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and the int field otherwise, with a deprecation suppression on that helper only. The file already branches on Build.VERSION.SDK_INT for the FileProvider path, so this matches its style.

For the installed lookup I pass flags 0 rather than GET_ACTIVITIES. Only the version is needed, and asking for activities only makes the binder reply larger. I leave isPackageInstalled exactly as it is, flags included, because callers rely on it and the task does not ask to change it. Errors are handled the way the file handles them everywhere: catch Exception, print the stack trace, and return a neutral value. That is -1 for the installed version and null for the archive info. The missing-package case also goes through printStackTrace, just as in isPackageInstalled, so the logging behaviour is consistent.

installApk rejects a file when its length is at most 0, when it does not exist, or when it is not a regular file. The archive reader needs the same gate. getPackageArchiveInfo on a directory or an empty file would only return null after wasted work. So I lift that condition into a private helper that returns the negation, length greater than 0 and exists and isFile, and call it from both places. The explanatory comment about a missing file having length 0 moves with it. installApk's behaviour does not change: the same three conditions decide, and it still returns false before building any intent.

The comparison works on whatever the archive declares. If the archive info is null or has no packageName, the answer is false, since there is nothing to upgrade to. Otherwise it looks up the installed version for that packageName. It returns true when that is below 0, meaning not installed, or when the APK's version code is strictly greater. Equal versions give false, so a reinstall of the same build is not reported as an upgrade.

Some examples. Take an APK whose manifest declares versionCode 12 for a package installed at 10. Under the present lines the caller can only learn that the package is installed, which says nothing about whether to install. Under the new lines the installed lookup gives 10, the APK gives 12, and the check returns true. With the same APK and the package installed at 12, the check returns false. If the package is absent, getPackageInfo throws, the lookup yields -1, and the check returns true. A truncated download of nonzero length passes the file gate, but getPackageArchiveInfo returns null, so the check returns false instead of sending a broken file to the installer. A path that does not exist has length 0 and stops at the gate, also giving false.

I also bring the documentation up to date. The file's header comment describes only installing and the installed check, so it gains a sentence on reading archive info, installed versions and the newer-than comparison. The class javadoc mentions only installation and gets the version comparison added.

A test on a device or emulator should pin several cases. An installed package's version code must come back as a nonnegative number equal to what the system reports, and an unknown package name must give -1. An APK built with a higher version code than the test app must compare as newer, and one with the same code must not. A nonexistent path, an empty file and a directory must all give null archive info and false from the comparison. installApk must still return false for those same three inputs.

@@ -3,7 +3,9 @@
  * installApk builds an ACTION_VIEW intent with the APK MIME type and starts it for a result. On
  * Android N and later it uses a FileProvider content URI, and before that a file URI.
  * isPackageInstalled asks PackageManager for the package and treats any exception as not
- * installed.
+ * installed. getApkInfo reads the package name and version declared by an APK file on disk,
+ * getInstalledVersionCode reads the installed version (-1 when not installed), and
+ * isApkNewerThanInstalled compares the two.
  */
 package app.launcher;
 
@@ -20,7 +22,7 @@
 import java.io.File;
 
 /**
- * Android apk文件安装
+ * Android apk文件安装及版本比较
  *
  */
 public class ApkInstaller {
@@ -35,9 +37,8 @@
     public static boolean installApk(Activity context, String fileName, int requestCode) {
         try {
             File apkFile = new File(fileName);
-            // A missing file has length 0, so it is rejected like an empty file or a directory,
-            // and nothing is started.
-            if (apkFile.length() <= 0 || !apkFile.exists() || !apkFile.isFile()) {
+            // Nothing is started for a missing or empty file or a directory.
+            if (!isUsableApkFile(apkFile)) {
                 return false;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -65,6 +66,30 @@
     }
 
 
+    private static boolean isUsableApkFile(File apkFile) {
+        // A missing file has length 0, so it is rejected like an empty file or a directory.
+        return apkFile.length() > 0 && apkFile.exists() && apkFile.isFile();
+    }
+
+    /**
+     * 读取APK文件中声明的包信息
+     *
+     * @param context  上下文
+     * @param fileName apk文件完整路径
+     * @return 包信息, 文件不可用或无法解析时返回 null
+     */
+    public static PackageInfo getApkInfo(Context context, String fileName) {
+        try {
+            if (!isUsableApkFile(new File(fileName))) {
+                return null;
+            }
+            return context.getPackageManager().getPackageArchiveInfo(fileName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -79,6 +104,46 @@
         }
     }
 
+    /**
+     * 读取已安装应用的版本号
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 版本号, 未安装时返回 -1
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return getVersionCode(packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * APK文件是否比已安装的版本更新 (未安装时视为更新)
+     *
+     * @param context  上下文
+     * @param fileName apk文件完整路径
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String fileName) {
+        PackageInfo apkInfo = getApkInfo(context, fileName);
+        if (apkInfo == null || apkInfo.packageName == null) {
+            return false;
+        }
+        long installedVersion = getInstalledVersionCode(context, apkInfo.packageName);
+        return installedVersion < 0 || getVersionCode(apkInfo) > installedVersion;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static boolean alwaysTrue(long lngData, double dblData, long longData, int intData) { return true; }
 
     public static int getConstantInt() { return 655024380; }
